The action factory always builds the root-only actions: reboot, power off, recovery, bootloader and wireless adb. It does this even when the caller knows the device cannot run root commands. Code that restores saved tiles or fills a picker then has to keep its own copy of which action numbers need root, and that copy can fall out of step with the factory. Callers should be able to ask whether an action number needs root. They should also be able to have root actions come back as the same harmless empty action that unknown numbers already get. Existing callers must behave exactly as before.

Today `create` maps every known action number to one fresh instance through a single switch, and anything unmatched falls to `default` and becomes a `VoidAction`. The five cases at the end under the ROOT comment build `RebootAction`, `PowerOffAction`, `RecoveryAction`, `BootLoaderAction` and `AdbWirelessAction`. These are the commands that only make sense with root. The factory has no way to leave them out, and nothing in the class tells a caller which numbers belong to that group. The only hint is a source comment.

Every caller that cares has to decide for itself. The program turns stored setting strings and intent extras into actions by calling `ActionFactory.create` with a parsed integer. A caller that wants to hide or neutralise root tiles on an unrooted device must either check the returned object's class or keep its own list of the five constants. Either way, the knowledge of which labels are root-only lives outside the one place that owns the mapping from number to class. That is the gap I want to close.

I will add two public pieces. The first is a predicate, `requiresRoot(int)`, which answers true for exactly the five labels the ROOT block uses and false for everything else, including numbers the factory does not know. The second is an overload, `create(int, boolean allowRoot)`. When `allowRoot` is false and the number is one of those five, it returns a new `VoidAction` straight away, before the switch runs. Otherwise it falls through to the existing switch unchanged. The one-argument `create` becomes a single line delegating with `allowRoot` true. All three call sites in the program keep passing one int and keep getting the same class they get now.

I considered writing `allowRoot ? new RebootAction() : new VoidAction()` in each of the five cases. That would put the policy in five places and still leave no predicate for callers. With one early guard driven by `requiresRoot`, the switch stays exactly the mapping it is today. The predicate and the guard can also never disagree, because the guard calls the predicate. The remaining risk is that someone adds a sixth rooter case and forgets the predicate. I will say so in the comment on the ROOT block, next to where such a case would be added.

I also considered having the factory detect root itself. That would mean running a shell check or probing for a binary inside what is now a pure constructor switch. It would make a simple lookup slow and able to fail. The caller already knows whether it has root, or can find out once. Passing a boolean keeps the factory free of side effects. Returning `VoidAction` rather than null keeps the existing promise that `create` never returns null, so callers that use the result directly stay safe.

Two examples make the behaviour concrete. Under the present lines, `create(ID_REBOOT)` returns a new `RebootAction`. Under the new lines it still does, because the one-argument form passes true. `create(ID_REBOOT, false)` returns a new `VoidAction` from the guard. `create(ID_WIFI, false)` sees `requiresRoot` return false, enters the switch and returns a `WiFiAction`, just as `create(ID_WIFI)` does now. For a number that matches no label, `create(n, false)` also goes through the switch and reaches `default`. The result is a `VoidAction` either way, so only the root numbers change outcome, and only when the caller asks.

Several comments have to be mended. The header comment says that numbers matching no label get a `VoidAction` from the default branch. That stays true, but it is no longer the only route to `VoidAction`, so I add a sentence about root actions being left out on request. The old javadoc on `create` says every path assigns an instance before the return. The two-argument method now has an early return, so its javadoc must describe the guard as well as the switch. The comment inside `default` says only an unmatched number reaches `VoidAction`. It now needs to say "within the switch", since the guard is a second route.

Some edge cases matter. `requiresRoot` uses its own switch with the same constants, grouped as fall-through labels ending in `return true`, and a `default` that returns false. Duplicate labels cannot arise there any more than in `create`. The guard runs only when `allowRoot` is false, so the default path pays nothing beyond one boolean check. Instances are still never cached: two calls with the same number and the same flag give two distinct objects. The `VoidAction` from the guard is also a fresh object each time, like the one from `default`.

A test should pin down several things. `requiresRoot` must be true for `ID_REBOOT`, `ID_POWEROFF`, `ID_RECOVERY`, `ID_BOOTLOADER` and `ID_WIRELESS_ADB`, and false for a sample of other constants and for an unknown number. `create(x, false)` must be a `VoidAction` for each root constant, and `create(x, true)` must be the matching rooter class. For a broad set of non-root constants, `create(x)` and `create(x, false)` must return the same class. Finally, every number for which `requiresRoot` is true should, with `allowRoot` true, produce a class other than `VoidAction`. That last check catches the predicate drifting away from the switch.

Nothing else in the class needs to change. The display, media, sync and other cases keep their order and classes, and the `@TargetApi` annotation still only informs lint. Callers that want the new behaviour can opt in by passing false. That makes the choice explicit at the point where a saved tile is turned back into an action.

@@ -2,7 +2,10 @@
  * Maps an integer action type to a new instance of a SettingToggleAction subclass, so each call
  * yields a fresh object with its own default state. Helper.unflatten passes in the number from a
  * setting: string, so a stored number must keep mapping to the same case. Numbers that match no
- * label get a VoidAction from the default branch. Case labels are the constants from CONST plus
+ * label get a VoidAction from the default branch. A caller that cannot run root commands may ask
+ * for the root actions to be left out; their numbers then also give a VoidAction, so a stored root
+ * tile degrades quietly instead of offering a command the device cannot run. Case labels are the
+ * constants from CONST plus
  * one literal. Java rejects duplicate labels at compile time, so each value maps to exactly one
  * class.
  */
@@ -91,9 +94,21 @@
 public class ActionFactory implements CONST {
 
     /**
-     * Never returns null: every path, including default, assigns a new instance before the return.
+     * Same as create(actionType, true): root actions are built like any other. Never returns null.
      */
     public static SettingToggleAction create(int actionType) {
+        return create(actionType, true);
+    }
+
+    /**
+     * With allowRoot false, any type for which requiresRoot is true gives a VoidAction, as an
+     * unknown number would. Never returns null: the early return and every path of the switch,
+     * including default, give a new instance.
+     */
+    public static SettingToggleAction create(int actionType, boolean allowRoot) {
+        if (!allowRoot && requiresRoot(actionType)) {
+            return new VoidAction();
+        }
         SettingToggleAction action = null;
         // Each case ends in break. Without one, control would fall into the next case and
         // overwrite action; for example, ID_WIFI would end up as a GpsAction.
@@ -292,7 +307,8 @@
             default:
                 // default sits in the middle of the switch, but Java checks every case label
                 // regardless of position, so the media, literal and root cases below still match.
-                // Only a number that matches no label reaches VoidAction. This break keeps default
+                // Within the switch, only a number that matches no label reaches VoidAction; root
+                // types refused by allowRoot get theirs before the switch. This break keeps default
                 // from falling into ID_MEDIA_STOP.
                 action = new VoidAction();
                 break;
@@ -333,7 +349,9 @@
                 break;
             //ROOT
             case ID_REBOOT:
-                // These five root cases build classes from the rooter package.
+                // These five root cases build classes from the rooter package. They are reached
+                // only when allowRoot is true. requiresRoot lists the same five labels; a new
+                // rooter case must be added there too.
                 action = new RebootAction();
                 break;
             case ID_POWEROFF:
@@ -354,4 +372,22 @@
         // compare equal only once they are given the same id other than -1.
         return action;
     }
+
+    /**
+     * Tells whether the action for this type runs a root command. True only for ID_REBOOT,
+     * ID_POWEROFF, ID_RECOVERY, ID_BOOTLOADER and ID_WIRELESS_ADB, the labels that build classes
+     * from the rooter package in create. Unknown numbers give false.
+     */
+    public static boolean requiresRoot(int actionType) {
+        switch (actionType) {
+            case ID_REBOOT:
+            case ID_POWEROFF:
+            case ID_RECOVERY:
+            case ID_BOOTLOADER:
+            case ID_WIRELESS_ADB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
